The dialog tests check what Done stores, but the ways out of a dialog that should store nothing are barely covered. Set checks Cancel only on the clock being set, and never with "also set" ticked. Back on Set and on Edit is only shown to close the dialog, not to drop what was typed. The Settings dialog has no Cancel or Back case at all. A regression that applied changes on dismissal would go unnoticed. The tests should show that Cancel and Back in Set, Edit and Settings leave the clock times, the settings fields and the saved settings as they were.

The test class works each of the main screen's dialogs through its buttons and then reads the activity's fields, and for Settings the prefs file. Almost every case goes through BUTTON_POSITIVE. The Done path is pinned down closely: units, clamping, toasts, and what reaches the prefs.

The dismiss paths get much less. In the Set test, Cancel is pressed after entering 0:05:00 on the right clock, and only clock2ResetTime is checked, still 43200000. Back on Set is then pressed with no new value entered, so nothing is checked about what Back keeps. The test only confirms that a later dialog can open. The Edit test has the same gap: Back on the left clock's Edit dialog is followed only by opening another dialog. Settings has no dismiss case at all. Every Settings test ends in press(BUTTON_POSITIVE) or the reset buttons.

This gap matters most in Settings. Its controls are plain checkboxes, radio buttons and text fields, and one of them, Stay awake, already acts before Done according to the existing test. So the dialog has at least one path that applies a change without Done. A careless change could just as easily apply the others on dismissal or save them to prefs. No test would catch that.

I am adding cases, not a new mechanism, and all of them use only the harness calls the file already uses: tapSet, tapEdit, tapSettings, pickers, view, press, dialog and idle. For Set, I tick checkBoxAlso before Cancel. A wrong Cancel path that copied the value would then show up on the other clock too, so I also assert clock1ResetTime stays 900000, the value the file already relies on for an untouched clock. Then, before Back, I enter 1:00:00 in the pickers and assert afterwards that clock2ResetTime is still 43200000, not 3600000. The closing check that a new Set dialog opens stays as it is.

For Edit, I read clock1Remaining before the left clock's dialog opens, type 0:01:00, press Back, and assert the value is unchanged. I compare against the stored reading rather than a literal. That way the test makes no guess about how the left clock's remaining time is held while the right side has run. After the final Edit dialog on the right clock has shown it opened, I type 0:01:00 and press Cancel. Then I assert that clock2Remaining minus moveStartTime is still 600000, the net value the test has just pinned after Done. Time does not pass between these steps, since pass is not called, so the difference should stay put.

For Settings, I add a new test next to the Done test. It ticks checkBoxIncrement, types 5 into the increment field, selects radioButtonRightD and unticks checkBoxShowMoveCount. Then it presses Cancel. The expected values come from what the file already treats as defaults. The reset test shows doIncrement false, both digital flags false and showMoveCount true. The number-check test shows incrementTime starting at 30000. Today, with the changes made and Done pressed, incrementTime would be 5000 and rightClockDigital true. After Cancel, the test expects 30000 and false. I leave Stay awake out of this case on purpose. It changes the window flag at once, and what Cancel should do with it is a separate question.

The Back half of the Settings test uses delay instead of increment, so it covers a different field. It ticks checkBoxDelay, types 7, presses Back and idles. I read delayTime into a long before opening the dialog and compare against that reading, because the file's only delayTime value comes after clamping and is not clearly the starting value. A long holds the value whether the field is int or long. I also assert doDelay stays false, which matches the default the reset test shows.

Prefs are the other half of the risk. I do not know whether dismissing the dialog writes the current values unchanged or writes nothing. So I only assert that IncrementTime is not 5000 and DelayTime is not 7000, the millisecond forms of what was typed. Both outcomes pass that check, and a leak of the typed values fails it. assertNotEquals comes in through the existing static import of Assert. The test ends by opening Settings once more and checking the dialog shows, the same pattern the Set and Edit tests use after Back.

The file's opening comment lists what each dialog test covers. It only mentions results on Done and the prefs file, so I extend it to say that Cancel and Back are worked too and must leave the fields and saved settings alone. No existing assertion is dropped or loosened. The constant that another test reads, MINUTE_HAND, is untouched.

@@ -3,7 +3,8 @@
  * clock's remaining time, Settings with its number checks and reset buttons, and Info with its
  * links and guide. Results are checked on the activity's fields and, for settings, in the prefs
  * SharedPreferences file. This pins down the units: pickers in h:m:s, settings fields in seconds,
- * and stored times in milliseconds.
+ * and stored times in milliseconds. Cancel and Back are worked in Set, Edit and Settings too, and
+ * must leave the fields and the saved settings as they were.
  */
 package com.ralvalor.chesstimer;
 
@@ -65,11 +66,17 @@
 		assertEquals("Clock Time set to 12 hrs.", ShadowToast.getTextOfLatestToast());
 		tapSet(2);
 		pickers(0, 5, 0);
+		((CheckBox) view(R.id.checkBoxAlso)).setChecked(true);
 		press(BUTTON_NEGATIVE);
+		// Cancel stores nothing, not even through checkBoxAlso on the other clock.
 		assertEquals(43200000L, activity.clock2ResetTime);
+		assertEquals(900000L, activity.clock1ResetTime);
 		tapSet(2);
+		pickers(1, 0, 0);
 		dialog().onBackPressed();
 		idle();
+		// Back drops the 1:00:00 just entered.
+		assertEquals(43200000L, activity.clock2ResetTime);
 		// A new Set dialog opening after Back shows that Back closed the last one fully.
 		tapSet(1);
 		assertTrue(dialog().isShowing());
@@ -88,11 +95,19 @@
 		// Editing the running clock stores its remaining time net of the move in progress: 600000
 		// + 20000 gives clock2Remaining 620000.
 		assertEquals(600000L, activity.clock2Remaining - activity.moveStartTime);
+		long left = activity.clock1Remaining;
 		tapEdit(1);
+		pickers(0, 1, 0);
 		dialog().onBackPressed();
 		idle();
+		// Back drops what was typed, so the left clock keeps its time.
+		assertEquals(left, activity.clock1Remaining);
 		tapEdit(2);
 		assertTrue(dialog().isShowing());
+		pickers(0, 1, 0);
+		press(BUTTON_NEGATIVE);
+		// Cancel leaves the right clock at the 10 minutes stored above.
+		assertEquals(600000L, activity.clock2Remaining - activity.moveStartTime);
 	}
 
 	@Test
@@ -149,6 +164,37 @@
 	}
 
 	@Test
+	public void settingsCancelAndBackKeepTheOldSettings() {
+		tapSettings();
+		((CheckBox) view(R.id.checkBoxIncrement)).setChecked(true);
+		((EditText) view(R.id.editTextIncrementTime)).setText("5");
+		((RadioButton) view(R.id.radioButtonRightD)).setChecked(true);
+		((CheckBox) view(R.id.checkBoxShowMoveCount)).setChecked(false);
+		press(BUTTON_NEGATIVE);
+		// Cancel drops every change, so the defaults stand: no increment, 30 s kept as 30000 ms,
+		// analogue right clock and move count shown.
+		assertFalse(activity.doIncrement);
+		assertEquals(30000, activity.incrementTime);
+		assertFalse(activity.rightClockDigital);
+		assertTrue(activity.showMoveCount);
+		long delay = activity.delayTime;
+		tapSettings();
+		((CheckBox) view(R.id.checkBoxDelay)).setChecked(true);
+		((EditText) view(R.id.editTextDelayTime)).setText("7");
+		dialog().onBackPressed();
+		idle();
+		// Back drops them as well.
+		assertFalse(activity.doDelay);
+		assertEquals(delay, activity.delayTime);
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// Neither typed value reaches the prefs file as 5000 or 7000 ms.
+		assertNotEquals(5000, prefs.getInt("IncrementTime", 0));
+		assertNotEquals(7000, prefs.getInt("DelayTime", 0));
+		tapSettings();
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
 	public void settingsNumberChecks() {
 		tapSettings();
 		((EditText) view(R.id.editTextIncrementTime)).setText("abc");
